Several layout arguments of the area drawing methods do not do what their names say. The area barcode ignores leftMargin and topMargin. The area text method ignores right_margin, passes left_margin on as an alignment code and linespace as a character setting, and leaves the gaps between rows out of centred and bottom-aligned blocks, so bottom-aligned text can overrun its area. Make margins real dots of blank space, make linespace add to the existing 3-dot row gap, and count the gaps when aligning. A margin too large for its area should be ignored. With zero margins and linespace, barcodes, bitmaps and single-row text must come out unchanged.

The area methods promise more layout control than they give. The barcode one documents leftMargin and topMargin, but the lines that compute y_real and build the BA and barcode commands use neither of them. The text one takes left_margin, right_margin and linespace, and none of them acts as a margin or a row distance. A caller who sets them gets either nothing or an effect that the name does not suggest.

In the text method the misuse is explicit. left_margin is reset to 0 unless it lies between 0 and 2, and then goes into the last argument of drawText2, which is an alignment value. So a margin of 40 vanishes and a margin of 2 becomes an alignment code. linespace goes into the argument that drawText2 calls narrow, although its own documentation says 行距. The wrapping call to Utils.dealContent gets the full area_width, so no margin can influence where lines break.

There is a second fault in the vertical placement. The block is aligned as if its height were the row count times text_height, but each row after the first is pushed down by a further 3 dots per row. Once linespace really widens the gap, that error would grow with every dot requested, so the two have to be settled together.

Numbers make it plain. Take an area from 0 to 100 vertically and three rows of 24 dots. Centred, the present lines start at (100 - 72) / 2 = 14 and put rows at 14, 41 and 68, ending at 92: 14 dots free above and 8 below. Bottom-aligned, they start at 28, the last row sits at 82 and ends at 106, which is 6 dots past the area. With the gaps counted the block is 78 dots high, so centring gives 11, 38 and 65, and bottom alignment gives 22, 49 and 76, ending exactly at 100.

The placement arithmetic is written out separately for the barcode, for the bitmap in both directions, and for the text in both directions. All of it is the same rule: start plus half the spare room for CENTER, end minus length for END, otherwise start. The text version looks different because it works from area_width and adds area_start_x afterwards, but it reduces to the same expression. I put the rule into one private helper, alignInArea, and let all three methods use it. The bitmap method has no margins and its results stay as they are, but leaving it with its own copy would invite the area methods to drift apart.

For the barcode I move the near edges of the area inward and leave the far edges alone. The vertical formula already treats areaHeight as the bottom coordinate, since it subtracts y from it before halving, so I read areaWidth as the right coordinate in the same way. That reading probably matches how the printer takes the BA command, but it should be checked on a device: if the printer treats that number as a width, a left margin would also push the right side outward. I prefer this to shifting only the barcode command, because under centre or end alignment the printer does the horizontal placement from the area itself, and a shifted x alone might have no effect.

As an example, take x=0, y=10, areaWidth=400, areaHeight=100, height=40, both alignments CENTER, and both margins 20. Today the area command begins BA 0 10 400 100 and the code is placed at x 0 and y 35, as if no margin had been given. With the margins applied the area command begins BA 20 30 400 100 and the code goes to x 20 and y (100 - 30 - 40) / 2 + 30 = 45. With both margins zero the numbers fall back to today's.

Margins that do not fit need a rule, because such values are harmless today and callers may pass them. A strip of zero or negative width handed to Utils.dealContent is probably trouble, and I do not want to find out how it wraps into nothing. So usableMargin returns 0 for a negative margin or one that exceeds the space available to it. For text, that space is what remains after one text_height of width, roughly one full-width character. For the barcode's top margin it is what remains after the code's height. For its left margin only the narrow bar width is known here, so that check catches absurd values but cannot promise that the whole code fits.

The alternative was to clamp a large margin to the biggest one that fits. For text that would give a column one character wide, which is technically obedient and practically useless. Ignoring the margin keeps such a call printing as it does now. The left margin is judged first and the right margin against what is left, so if the two together are too much, the left one survives and the right one is dropped.

On linespace, I keep the 3-dot gap as the base and add the value to it. Making linespace the whole gap would be purer, but every caller who passes 0 would suddenly get rows that touch. Negative values count as 0. With linespace 8 and 24-dot rows, the distance from one row to the next becomes 35 instead of 27. The narrow argument of drawText2 now always gets 0 from this method. Anyone who used linespace for its effect through that argument loses it here, but drawText2 is public and still takes narrow directly.

There is one trap in counting the gaps. If the rows fill the area exactly, say three rows of 24 in 72 dots, the 78-dot block no longer fits, and bottom alignment would start it 6 dots above the area. Overrunning upwards is no better than overrunning downwards. So I cap the block height at area_height, but never below the plain sum of the rows. In this case the text starts at the top of the area, as it does today. A single row taller than its area also keeps its present position, because its block height is just text_height either way.

Horizontally, take an area from 0 to 400 with a line 200 dots wide and left_margin 40. Centred, the present lines place it at 100, because the margin is thrown away. The new lines centre it between 40 and 400 and place it at 120; start-aligned it moves from 0 to 40. I keep the margins in separate variables, text_start_x and text_end_x, instead of changing area_start_x and area_end_x, because the inverse bar should still cover the whole area and not shrink with the text.

What changes for callers is then limited. Non-zero margins and a non-zero linespace take effect, and multi-row text that is centred or bottom-aligned moves up slightly even with zeros, since its gaps are now counted. Top-aligned text with zero margins and zero linespace, any single row with the same zeros, barcodes without margins and all bitmaps keep their coordinates. Rotation is a separate matter: the layout here does not depend on the rotate value, and I leave that alone.

Tests should pin the coordinates in the returned commands. For barcodes, that means the example above with zero margins and with 20, plus a topMargin greater than the free height, which must match the zero case. For text, I want three rows in a 100-dot area for each vertical alignment, the exactly filled 72-dot area, linespace at 0, 8 and a negative value, and left and right margins under each horizontal alignment, including a pair that cannot both fit. One case with inverse set to 1 and a left margin should show that the bar still begins at area_start_x. How Utils.dealContent limits the number of rows for a given area_height still has to be checked, since a large linespace could push the last rows past the bottom.

@@ -5,7 +5,8 @@
  * and, when logging is on, also write it to storage through IOUtils. The paper width in dots, set
  * by pageSetup, clips lines, boxes and text areas. The border thickness recorded by drawBorder
  * shifts the area drawText and its inverse bar, so pageSetup and drawBorder should come before the
- * drawing calls they affect, and print ends the job.
+ * drawing calls they affect, and print ends the job. The area methods for text, barcodes and
+ * bitmaps share one alignment rule; where they take margins, those are blank dots inside the area.
  */
 package com.printer.sdk;
 
@@ -311,7 +312,9 @@
 	 * @param horizontal
 	 * @param vertical
 	 * @param leftMargin
+	 *            区域左侧留白（点），超出区域时忽略
 	 * @param topMargin
+	 *            区域顶部留白（点），放不下条码高度时忽略
 	 * @param orientation
 	 * @return
 	 * @throws UnsupportedEncodingException
@@ -330,14 +333,14 @@
 		} else if (horizontal == PAlign.END) {
 			horizontalValue = 2;
 		}
-		int y_real = y;
-		// Centring includes the offset y: y=10, areaHeight=100 and height=40 give (100-10-40)/2+10
-		// = 35. END places the code at areaHeight-height without adding y.
-		if (vertical == PAlign.CENTER) {
-			y_real = (areaHeight - y - height) / 2 + y;
-		} else if (vertical == PAlign.END) {
-			y_real = areaHeight - height;
-		}
+		// The margins move the left and top edges of the area; areaWidth and areaHeight are taken
+		// as its right and bottom edges and stay put. Only the narrow bar width is known here, so
+		// leftMargin is checked against that and not against the width of the whole code.
+		int area_left = x + usableMargin(leftMargin, areaWidth - x - width);
+		int area_top = y + usableMargin(topMargin, areaHeight - y - height);
+		// With y=10, areaHeight=100, height=40 and no margin, CENTER gives 35 and END gives 60; a
+		// topMargin of 20 moves CENTER to 45.
+		int y_real = alignInArea(vertical, area_top, areaHeight, height);
 		// 条形码格式
 		String symbology = "128";
 		// Unlike the shorter overload, this chain also maps UPC_E; anything else keeps 128.
@@ -362,14 +365,14 @@
 		int human_readable = 2;
 		// The barcode is emitted between an area-open command and a fixed area-close command, all
 		// built into one buffer so they are returned together and in order.
-		String openAreaCommand = "BA " + x + " " + y + " " + (areaWidth) + " "
+		String openAreaCommand = "BA " + area_left + " " + area_top + " " + (areaWidth) + " "
 				+ (areaHeight) + " " + horizontalValue + "\r\n";
 		XLog.d(TAG, "dev at PrinterInstance.java drawBarCode() 区域内打印条码：str:"
 				+ openAreaCommand);
 		// 打印区域内部内容，旋转时使用垂直条码指令
 		String barcodeCommand = (orientation != PRotate.Rotate_0 ? "VB" : "B") + " "
 				+ symbology + " " + width + " " + human_readable + " "
-				+ height + " " + x + " " + y_real + " " + content + "\r\n";
+				+ height + " " + area_left + " " + y_real + " " + content + "\r\n";
 
 		XLog.d(TAG, "dev at PrinterInstance.java drawBarCode() 区域内打印条码：str2:"
 				+ barcodeCommand);
@@ -534,22 +537,10 @@
 				pictureHeight, true);
 		int height = bitmap3.getHeight();
 		int width = bitmap3.getWidth();
-		int start_x = x;
-		int start_y = y;
-		if (horizontal == PAlign.CENTER) {
-			// The centred x includes the offset x, like the barcode path. With x=10,
-			// areaWidth=200 and width=100 it gives 55.
-			start_x = (areaWidth - x - width) / 2 + x;
-		} else if (horizontal == PAlign.END) {
-			start_x = areaWidth - width;
-		}
-		// Vertical centring uses the same formula as the horizontal case; END uses
-		// areaHeight-height without the offset y.
-		if (vertical == PAlign.CENTER) {
-			start_y = (areaHeight - y - height) / 2 + y;
-		} else if (vertical == PAlign.END) {
-			start_y = areaHeight - height;
-		}
+		// With x=10, areaWidth=200 and a scaled width of 100, CENTER puts the left edge at 55 and
+		// END puts it at 100.
+		int start_x = alignInArea(horizontal, x, areaWidth, width);
+		int start_y = alignInArea(vertical, y, areaHeight, height);
 		// Hands off to the EG-based overload, passing the scaled size in its two int slots.
 		return drawGraphic(start_x, start_y, bitmap3.getWidth(),
 				bitmap3.getHeight(), bitmap3);
@@ -585,9 +576,13 @@
 	 * @param size
 	 *            要打印的文字尺寸大小
 	 * @param linespace
-	 *            行距
+	 *            行距，在默认3点间距之外再增加的点数，负数按0处理
 	 * @param inverse
 	 *            为1时反色显示
+	 * @param left_margin
+	 *            文字与区域左边的留白（点），放不下文字时忽略
+	 * @param right_margin
+	 *            文字与区域右边的留白（点），放不下文字时忽略
 	 */
 	public byte[] drawText(int area_start_x, int area_start_y, int area_end_x,
 			int area_end_y, PAlign horizontal, PAlign vertical, String txt,
@@ -633,60 +628,43 @@
 			break;
 		}
 
+		// The margins narrow only the strip the text is laid out in. area_start_x and area_end_x
+		// keep describing the whole area, which the inverse bar still covers.
+		int text_start_x = area_start_x
+				+ usableMargin(left_margin, area_width - text_height);
+		int text_end_x = area_end_x
+				- usableMargin(right_margin, area_end_x - text_start_x - text_height);
+
 		// 内容的元素对
-		Map<Integer, String[]> ele_value = Utils.dealContent(txt, area_width,
-				area_height, size);
+		Map<Integer, String[]> ele_value = Utils.dealContent(txt, text_end_x
+				- text_start_x, area_height, size);
+		// The block of all rows, gaps included, is aligned as a whole: 3 rows of 24 dots with the
+		// plain 3-dot gap are 78 dots high and centre at 11 in a 100-dot area.
+		int row_gap = 3 + Math.max(linespace, 0);
+		int rows_height = ele_value.size() * text_height;
+		int block_height = rows_height + (ele_value.size() - 1) * row_gap;
+		// Gaps that do not fit must not push the first row above the area, so they count only as
+		// far as the area has room for them.
+		block_height = Math.max(rows_height, Math.min(block_height, area_height));
+		int block_y = alignInArea(vertical, area_start_y, area_end_y, block_height);
 		StringBuffer strBuffer = new StringBuffer("");
 		// 打印每行的文字
 		for (int i = 0; i < ele_value.size(); i++) {
-			int text_x = 0;
 			// Each line is aligned on its own width: an area of 0 to 400 with a 200-dot line
-			// centres it at x=100.
-			if (horizontal == PAlign.CENTER) {
-				text_x = text_x
-						+ ((area_width - Integer
-								.parseInt(ele_value.get(i)[0])) / 2);
-				text_x = text_x + area_start_x;
-			} else if (horizontal == PAlign.END) {
-				text_x = text_x
-						+ (area_width - Integer.parseInt(ele_value.get(i)[0]));
-				text_x = text_x + area_start_x;
-			} else {
-				text_x = area_start_x;
-			}
-			int text_y = 0;
-			// The block of all lines is aligned as a whole: a 100-dot area holding 3 lines of 24
-			// dots centres at (100-72)/2 = 14 below area_start_y. END subtracts from area_end_y,
-			// which is already absolute.
-			if (vertical == PAlign.CENTER) {
-				text_y = text_y
-						+ ((area_height - (ele_value.size() * text_height)) / 2);
-				text_y = text_y + area_start_y;
-			} else if (vertical == PAlign.END) {
-				text_y = text_y + (area_end_y - (ele_value.size() * text_height));
-			} else {
-				text_y = area_start_y;
-			}
+			// centres it at x=100, or at x=120 with a left margin of 40.
+			int text_x = alignInArea(horizontal, text_start_x, text_end_x,
+					Integer.parseInt(ele_value.get(i)[0]));
 			XLog.i(TAG, "area_start_x:" + area_start_x + "area_end_x"
 					+ area_end_x + "areaWidth:" + area_width + "text_x:"
 					+ text_x + "sss:" + Integer.parseInt(ele_value.get(i)[0]));
-			// Lines after the first move down by their index times the line height plus 3 dots:
-			// with Size_24 the rows sit at offsets 0, 27 and 54.
-			if (i != 0) {
-				// 后续行下移行高和3点间距
-				text_y = text_y + (text_height * i) + i * 3;
-			} else {
-				text_y = text_y + (i * text_height);
-			}
+			// 后续行下移行高和行间距
+			int text_y = block_y + i * (text_height + row_gap);
 			// 内容
 			String strText = ele_value.get(i)[1];
-			// left_margin is passed as the alignment argument of drawText2 and linespace as its
-			// narrow argument, with wide fixed at 0.
-			if (left_margin < 0 || left_margin > 2) {
-				left_margin = 0;
-			}
+			// Margins and spacing are already part of the position, so narrow, wide and the
+			// alignment argument of drawText2 all stay 0.
 			strBuffer.append(drawText2(text_x, text_y, strText, size, rotate,
-					linespace, 0, left_margin));
+					0, 0, 0));
 			// The inverse bar is appended once, after the last line, covering the area inside the
 			// border from area_start_y+mLineWidth down to area_end_y.
 			if (inverse == 1 && i == ele_value.size() - 1) {
@@ -710,6 +688,42 @@
 		}
 		// The whole multi-line sequence is encoded in one pass.
 		return strBuffer.toString().getBytes(CHARSETNAME);
+	}
+
+	/**
+	 * 计算内容在区域内的起始坐标，水平和垂直方向通用
+	 * 
+	 * @param align
+	 *            对齐方式，CENTER和END以外都按起始边对齐
+	 * @param start
+	 *            区域起始边坐标
+	 * @param end
+	 *            区域结束边坐标
+	 * @param length
+	 *            内容在该方向上的长度
+	 */
+	private static int alignInArea(PAlign align, int start, int end, int length) {
+		if (align == PAlign.CENTER) {
+			return start + (end - start - length) / 2;
+		} else if (align == PAlign.END) {
+			return end - length;
+		}
+		return start;
+	}
+
+	/**
+	 * 检查留白是否可用，负数或放不下时返回0
+	 * 
+	 * @param margin
+	 *            留白（点）
+	 * @param space
+	 *            除去内容后可用于留白的最大点数
+	 */
+	private static int usableMargin(int margin, int space) {
+		if (margin < 0 || margin > space) {
+			return 0;
+		}
+		return margin;
 	}
 
 	// 与drawText相同，但返回指令字符串
